The eye button on the remaining-balance screen lets the user hide the three cash amounts, but the choice does not survive the activity being recreated. After a screen rotation, or after the system rebuilds the activity in the background, the amounts that were hidden become readable again and the eye icon resets. For a privacy toggle this is the wrong failure direction. The user should keep whatever they last picked, shown or hidden, until they tap the eye again. A first launch should still behave as it does today.

Today the hide/show state lives only in the `see_true` field, which starts as true. The `remain_sun_true` case in `onClick` flips it. When `see_true` is true, that branch makes `money1`, `shopMoney1` and `otherMoney1` visible, hides `money`, `shopMoney` and `otherMoney`, sets the `eyeys_close` icon and stores false. The other branch does the reverse and sets `eyes_open`. Nothing writes `see_true` into a `Bundle`, and `onCreate` only calls `super.onCreate`, `setContentView`, `ButterKnife.bind` and `init()`. So a recreated instance starts again with `see_true = true`, and its views are probably in whatever state the layout inflates them in. View visibility and an `ImageView`'s image resource are not part of the framework's automatic view state, so nothing restores them.

For example, the user opens the screen and taps the eye once. `see_true` is now false, the masked views show and the icon is closed. Then the user rotates the device. Under the present lines the new instance has `see_true = true`. The plain amount views are probably visible again, so the balance is exposed without any tap. The next tap runs the true branch and hides them again, so the state is consistent but the privacy choice is lost. Under the new lines `onSaveInstanceState` stores false, `onCreate` reads it back after `init()`, and the masked views and closed icon are applied before the user sees the screen.

The obvious fix is to keep the flag in the saved-state bundle and re-apply the visual state from it. The toggle code already writes the full visual state for each value of the flag in two mirror-image branches. I will pull that into one private method, `applyAmountVisibility`, which derives everything from `see_true`. It sets the masked views to VISIBLE when the flag is false and GONE otherwise, sets the plain views the other way, and picks `eyes_open` or `eyeys_close`. Both the click handler and the restore path call it. The click handler then becomes "flip the flag, apply", so the two paths cannot drift apart. The order of calls inside the method stays as in the branches: masked views, then plain views, then icon. The comment above the click case describes what the first and second tap do, and I move that description onto the new method so it stays true.

A heavier option would be to persist the choice in shared preferences so it also applies to a fresh launch. I avoid that: the task asks for a fresh launch to behave as today, with amounts visible, and a stored preference would quietly change the default. The saved-instance bundle matches the lifetime the user expects, which is this screen's session, including recreation.

On restore I only call `applyAmountVisibility` when the saved flag is false. When it is true, the screen is in the same situation as a first launch. Leaving the inflated views alone keeps that path exactly as it behaves now, rather than forcing the `eyes_open` icon where the layout might specify something else. The key goes into a private constant, and I read it with a default of true, so a bundle without the key also behaves like today.

The restore runs after `init()`. By then ButterKnife has bound every field and `init()` has set the texts from the intent extras, so the views exist and `setVisibility` works on them. `init()` also starts the `myCashAccount` request. Its `success` callback only calls `setText` on `money`, `shopMoney` and `otherMoney` and never touches visibility, so a late response does not undo the restored hidden state. The `remain_now` click parses `shopMoney` and `otherMoney` text no matter which set is visible, and that does not change.

Nothing outside this activity is affected. `UIHelper` still starts it with a plain intent, and the generated ViewBinder and ViewBinding classes only see the same bound fields. The new method is private, and `onSaveInstanceState` is a normal override that calls super first. The server request, the amount texts and `onActivityResult` stay as they are.

A test should use an activity-recreation helper. Tap the eye once, recreate, and then check three things: `money1`, `shopMoney1` and `otherMoney1` are visible, `money`, `shopMoney` and `otherMoney` are gone, and one more tap reveals the plain amounts with the open icon. A second case recreates without tapping and expects the same views as a first launch.

@@ -64,6 +64,10 @@
      * view sets and the eye icon.
      */
     private boolean see_true = true;
+    /**
+     * Key under which see_true is kept when the activity is recreated.
+     */
+    private static final String STATE_SEE_TRUE = "see_true";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,14 @@
         ButterKnife.bind(this);
 
         init();
+        // A recreated screen (e.g. after rotation) keeps the amounts hidden if the user hid them;
+        // otherwise the views stay as on a first launch.
+        if (savedInstanceState != null) {
+            see_true = savedInstanceState.getBoolean(STATE_SEE_TRUE, true);
+            if (!see_true) {
+                applyAmountVisibility();
+            }
+        }
     }
 
     public void init() {
@@ -133,31 +145,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_TRUE, see_true);
+    }
+
+    /**
+     * Applies see_true to the views: when false, money1, shopMoney1 and otherMoney1 are shown, the
+     * three amount views are hidden and the closed-eye icon is set; when true, every step is reversed.
+     */
+    private void applyAmountVisibility() {
+        int masked = see_true ? View.GONE : View.VISIBLE;
+        int plain = see_true ? View.VISIBLE : View.GONE;
+        money1.setVisibility(masked);
+        shopMoney1.setVisibility(masked);
+        otherMoney1.setVisibility(masked);
+        money.setVisibility(plain);
+        shopMoney.setVisibility(plain);
+        otherMoney.setVisibility(plain);
+        remainSunTrue.setImageResource(see_true ? R.mipmap.eyes_open : R.mipmap.eyeys_close);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remain_sun_true:
-                // see_true starts true, so the first tap shows money1, shopMoney1 and otherMoney1,
-                // hides the three amount views and sets the closed-eye icon; the next tap reverses
-                // every step.
-                if (see_true) {
-                    money1.setVisibility(View.VISIBLE);
-                    shopMoney1.setVisibility(View.VISIBLE);
-                    otherMoney1.setVisibility(View.VISIBLE);
-                    money.setVisibility(View.GONE);
-                    shopMoney.setVisibility(View.GONE);
-                    otherMoney.setVisibility(View.GONE);
-                    remainSunTrue.setImageResource(R.mipmap.eyeys_close);
-                    see_true = false;
-                } else {
-                    money1.setVisibility(View.GONE);
-                    shopMoney1.setVisibility(View.GONE);
-                    otherMoney1.setVisibility(View.GONE);
-                    money.setVisibility(View.VISIBLE);
-                    shopMoney.setVisibility(View.VISIBLE);
-                    otherMoney.setVisibility(View.VISIBLE);
-                    remainSunTrue.setImageResource(R.mipmap.eyes_open);
-                    see_true = true;
-                }
+                // see_true starts true, so the first tap hides the amounts; the next tap shows them.
+                see_true = !see_true;
+                applyAmountVisibility();
                 break;
             case R.id.remain_now:
                 // Parses the shown texts, e.g. "250.0" becomes 250.0. Double.valueOf throws
